When the share sheet closes without a share, the calling screen never finds out. This happens when the user taps cancel, presses back, or closes the sheet some other way. The cancel button only closes the dialog, and nothing reacts to the back key at all. Screens that show a spinner, lock a button or track whether the share went through are left waiting. I want an optional way to be told that the sheet was closed without choosing a target, whichever way it was closed. Existing callers that only handle share targets must keep working unchanged.

Today every button in the sheet, cancel included, has the dialog object as its click listener. onClick always calls dialog.dismiss() first. It then returns if no ShareClickListener is set, and otherwise switches on the view id. The switch only has cases for tv_share_wechat, tv_share_qq and tv_share_gongzhonghao, so a tap on tv_share_cancel falls through and only closes the sheet. The back key never reaches onClick. The Dialog handles it by cancelling itself, and builder() registers nothing for that. In both cases the caller gets no signal.

ShareClickListener is the obvious place for such a signal, but I cannot add a method to it. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A default method would need a newer language level than this Android code probably targets. So I am adding a separate small interface, ShareCancelListener, with a single shareCancel() method, plus an optional setter next to setShareClickListener. Callers that never set it see no difference.

The back key and outside taps should arrive through the Dialog's own cancel path and not through my own key handling. Dialog.cancel() fires its OnCancelListener and then dismisses. dismiss() on its own does not fire OnCancelListener. That difference is what keeps the notification single. When a share button is tapped, onClick calls dismiss(), so no cancel is reported. When the user presses back, the framework calls cancel(), so the OnCancelListener I register in builder() runs. Whether a tap outside the sheet cancels depends on the mystyle theme, which I have not checked. If it does, that path goes through cancel() as well and is covered without extra code.

The cancel button is the one case that needs explicit handling. onClick dismisses the dialog rather than cancelling it, so the OnCancelListener never fires for that button. I could route the cancel button through dialog.cancel() instead. That would change the call order of the existing tap handling and split the dismiss logic into two shapes. I prefer to keep dismiss() first on every tap, as the existing comment promises. After dismissing, onClick checks for tv_share_cancel and calls the cancel notification directly.

The order of checks in onClick matters. The current early return on a null shareClickListener sits before the switch. If I put the cancel check inside the switch, a screen that sets only a cancel listener would never hear about the cancel button. So the cancel check goes between dismiss() and the null check, and it returns right after notifying. The share listener is never consulted for cancel, which matches today's behaviour, where cancel calls nothing on it. I am updating the comment above dismiss() so it still says that every tap closes the sheet first. It will now also say that the cancel button is reported while unmatched ids and an unset share listener just close the sheet.

Both callers run builder().show() first and call setShareClickListener afterwards. The cancel listener has to allow the same order. The OnCancelListener registered in builder() must therefore read the field when the cancel happens, not capture a listener at build time. A private notifyCancel() helper reads shareCancelListener and does nothing when it is null. Both the cancel-button path and the OnCancelListener call it, so the null check lives in one place. I am also updating the class header, which says a tap becomes one call on the ShareClickListener and that the listener may be set any time before a tap. Both statements now need to cover the cancel listener too.

Here is how the cases compare. For a cancel-button tap with both listeners set, the current code dismisses, passes the null check, matches no case, and makes no calls. The new code dismisses, sees tv_share_cancel, calls shareCancel() once and returns, with no share call. For a back key press, the current code cancels the dialog and nothing runs. The new code cancels the dialog, the OnCancelListener runs, and shareCancel() is called once. A tap on tv_share_wechat still dismisses and calls shareWechat(), and shareCancel() is not called, because dismiss() does not trigger OnCancelListener.

There are a few edge cases. When the 公众号 button is hidden, it keeps its listener but cannot be tapped, so nothing changes there. If neither listener is set, the cancel button closes the sheet as before, because notifyCancel is a no-op. If a screen calls show() twice, the same Dialog and the same registered OnCancelListener are reused, so nothing is registered twice. The only new import is android.content.DialogInterface, for the OnCancelListener and its callback parameter.

A test should pin down two things: that each way of closing reports exactly once, and that a share never reports a cancel. A cancel-button click must produce one shareCancel() and no ShareClickListener call. dialog.cancel(), standing in for the back key, must produce one shareCancel(). A click on the WeChat or QQ button must call only the matching share method, with shareCancel() never invoked. A further case should set the cancel listener after builder() and show(), the same order callers use for the share listener, to confirm late registration works. Another should leave the share listener null to confirm the cancel button is still reported.

Other approaches are worse. Listening on OnDismissListener would fire for every close, share taps included, and the caller could not tell a share from a cancel. Overriding key handling would miss outside taps and duplicate what Dialog already does. Cancel notifications from the Dialog's cancel path plus one explicit check for the cancel button cover every non-share close without firing for a share.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-sheet dialog of share targets and turns a tap into one call on the registered
- * ShareClickListener. builder() inflates the layout, wires the buttons and creates the dialog, so
- * it must run before show(). The listener can be set at any time before a tap, because onClick
- * reads it when the tap happens.
+ * ShareClickListener. Closing the sheet without a target (cancel button, back key) is reported to
+ * the optional ShareCancelListener instead. builder() inflates the layout, wires the buttons and
+ * creates the dialog, so it must run before show(). Both listeners can be set at any time before a
+ * tap, because they are read when the tap or cancel happens.
  */
 package com.calvilia.technicianeshop.utils.ShareUtil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,20 @@
         void shareGongZhongHao();
     }
 
+    /**
+     * Told when the sheet closes without a share target being chosen.
+     */
+    public interface ShareCancelListener {
+        void shareCancel();
+    }
+
     Context context;
     // The 公众号 target is left out.
     boolean hideGongZhongHao;
     Dialog dialog;
     ShareClickListener shareClickListener;
+    // Optional; null means cancels are not reported.
+    ShareCancelListener shareCancelListener;
 
     public ShareDiaog(Context context) {
         this(context, false);
@@ -63,6 +74,15 @@
         }
         dialog = new Dialog(context, R.style.mystyle);
         dialog.setContentView(view);
+        // The back key (and an outside tap, where the style allows it) cancels rather than
+        // dismisses, so it reaches the cancel listener here; the cancel button is reported from
+        // onClick, because dismiss() does not fire this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         Window window = dialog.getWindow();
         // Bottom gravity with full width and content height makes the dialog a sheet along the
         // lower edge.
@@ -79,11 +99,29 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Optional; told when the sheet closes without a share target: the cancel button, the back key
+     * or, where the style allows it, a tap outside the sheet.
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
+    private void notifyCancel() {
+        if (shareCancelListener != null) {
+            shareCancelListener.shareCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The dialog closes first on every tap, so cancel, an unset listener and any unmatched id
-        // all just close it.
+        // The dialog closes first on every tap. Cancel is then reported to the cancel listener;
+        // an unset share listener and any unmatched id just close it.
         dialog.dismiss();
+        if (view.getId() == R.id.tv_share_cancel) {
+            notifyCancel();
+            return;
+        }
         if (shareClickListener == null) {
             return;
         }
